The help list entry always shows its image section as the layout declares it, and the binding offers no way to turn it off. Screens with text-only help need to hide or show that section through the binding. Entries that never ask must look as they do today.

Today a binding pass in executeBindings takes mDirtyFlags under the lock, resets it, and runs executeBindingsOn for thirdView, secondView and firstView. The captured dirtyFlags value is never consulted afterwards, and nothing in the pass touches visibility. A screen that wants an entry without a picture would have to reach into the image child's root itself, outside the binding's own scheduling. I want one request on the binding, setImageVisible, that takes effect in the next pass.

The setter could call setVisibility straight away, but that would touch the view on whatever thread the caller uses. The class already guards its flags with a lock and does its work in a pass, so I store the request, set a new bit 0x10 and call requestRebind. The stored value is a nullable Boolean rather than a boolean defaulting to true. With a true default, the first pass would force the section to VISIBLE even if the layout declares it hidden. The mapper builds this binding from just a component and a view, so a fresh entry carries no request and must keep what its layout says.

The condition tests 0x18, not only 0x10. A full invalidation replaces the flags with 0x8, which would otherwise drop a request that has not been applied yet. I read the request inside the same lock that takes the flags, so value and bits belong together. Visibility is applied after the children run, so it wins over anything the image child sets on its own root in that pass. Whether that child ever does so later, in a pass of its own, still has to be checked. I use GONE so that the LinearLayout closes the gap.

With flags at 0, setImageVisible(false) makes them 0x10, and the next pass sets the image root to GONE; the present pass has no such outcome. With flags at 0x2 the mask gives 0, so visibility is left alone both now and afterwards. A test should pin down hiding and showing again, a request followed by invalidateAll before the pass, and a binding with no request whose image root keeps its declared visibility.

@@ -49,6 +49,10 @@
   private final LinearLayout mRootView;
 
   private long mDirtyFlags = -1;
+
+  // Requested visibility of the image child; null keeps whatever its layout declares.
+  @Nullable
+  private Boolean mImageVisible;
 
   public HelpListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -172,16 +176,31 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
+    Boolean imageVisible;
     synchronized(this) {
         dirtyFlags = mDirtyFlags;
         // The flags are taken and reset under the lock before the children run their own pending
         // bindings.
         mDirtyFlags = 0;
+        imageVisible = mImageVisible;
     }
     // executeBindingsOn runs each child's pending bindings now rather than waiting for that
     // child's own scheduled pass.
     ViewDataBinding.executeBindingsOn(thirdView);
     ViewDataBinding.executeBindingsOn(secondView);
     ViewDataBinding.executeBindingsOn(firstView);
+    // 0x10 marks a visibility request; 0x8 counts too, as invalidateAll overwrites a pending 0x10.
+    if ((dirtyFlags & 0x18L) != 0 && imageVisible != null) {
+        secondView.getRoot().setVisibility(imageVisible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /** Shows or hides the image section; applied on the next binding pass. */
+  public void setImageVisible(boolean visible) {
+    synchronized(this) {
+        mImageVisible = visible;
+        mDirtyFlags |= 0x10L;
+    }
+    requestRebind();
   }
 }
